Each request log record keeps its layers, bounding box and start/end times only as the raw strings taken from the request. Every place that wants to count layers per request, work with the box coordinates, or know how long a request took has to split and parse these strings itself, and each may do it differently. The record should be able to give its own layer names, the four box coordinates with any coordinate system name, and the elapsed time between start and end. The stored strings and the record's serialized form must stay exactly as they are.

The form is a plain serializable bean. Its fields mirror one logged request, and the comments say outright that layers, bounding box and times are kept as single strings. The layer and box comment says the class "does no splitting or parsing". The time comment says no format or ordering is enforced. That is fine for storing and shipping the record. But the three values most worth analysing — which layers were asked for, what area was asked for, how long it took — can only be had by parsing those strings. Each consumer has to redo that work and may get it subtly wrong: splitting on commas without trimming, accepting a box with three numbers, or reading a time with trailing junk.

The record is what knows what these strings mean, so I want it to read its own values. The stored fields and their getters and setters must not move at all. The converter copies requestServerLayers, requestBbox, requestStartTime and requestEndTime through the existing accessors, and the service lowercases getRequestServerType. None of that should notice anything.

One design choice matters most. The new readers must not look like bean properties. If I called them getLayerList or getBboxValues, any binder or JSON mapper that walks getters would suddenly see new properties. That changes what the form looks like on the wire and in bound requests. So I name them as actions: splitRequestServerLayers, parseRequestBbox, requestBboxCrs and requestDurationMillis. Neither "is" nor "get" is a prefix, so introspection ignores them.

Serialization stays safe for the same reason. I add only static final constants and methods, no instance fields. serialVersionUID stays at 1L and the serialized layout does not change, so records written earlier still deserialize.

Layers first. An OGC LAYERS value is a comma-separated list, so I add a LAYER_SEPARATOR constant of ",". splitRequestServerLayers splits on it, trims each part and skips empty ones. It returns an unmodifiable list in request order. I deliberately keep duplicates, because a request can legitimately name a layer twice, for example with different styles, and counting per request should reflect that. A null or blank field gives an empty list rather than null, so callers can iterate without a check. For example, with requestServerLayers set to "roads, ,rivers,roads", today the only answer is that raw string. The new method gives the three entries roads, rivers, roads.

The bounding box needs more care. The usual form is minx,miny,maxx,maxy. WFS-style requests may add a fifth part naming the coordinate system. I share the splitting between two public readers through a private splitRequestBbox. It splits with a limit of -1, so trailing empty parts are counted and not silently dropped. It accepts exactly four or five parts and returns null for anything else.

parseRequestBbox then parses the first four parts as doubles after trimming. If any part fails to parse, it returns null instead of throwing, which covers an empty part between commas. It also returns null if a part is NaN or infinite, since Double.parseDouble accepts "NaN" and "Infinity" and neither is a usable coordinate. Finally it rejects a box whose minimum exceeds its maximum on either axis.

I considered letting that last case through for boxes that cross the antimeridian. But the plain four-number form has no way to say that, and a reversed box in a log is far more likely a malformed request than an intended wrap. Rejecting it keeps every returned box usable for area or overlap sums. With requestBbox "116.2,39.8,116.6,40.1", the method returns the array 116.2, 39.8, 116.6, 40.1. With "116.6,39.8,116.2,40.1" it returns null, because minx 116.6 is greater than maxx 116.2.

requestBboxCrs returns the trimmed fifth part, or null when the box is missing, has only four parts, or has the wrong number of parts. So "116.2,39.8,116.6,40.1,EPSG:4326" gives EPSG:4326. It does not check that the four numbers parse, which keeps the two readers independent. Anyone needing both calls both. Returning a single object holding coordinates plus the coordinate system name would need a new type. That is more than a log form should carry, and the two small methods cover the need.

Times are the trickiest, because the form does not know their format. The strings are whatever the filter or converter wrote, and I will not guess a pattern inside the bean. So requestDurationMillis takes a SimpleDateFormat pattern from the caller and builds a fresh formatter on each call. SimpleDateFormat is not thread-safe, and a shared static instance in a serializable bean would be a trap.

The formatter is set non-lenient, so "2024-02-30" is not silently rolled into March. Parsing goes through a ParsePosition, and a private parseTime helper checks that the whole trimmed string was consumed. The plain parse(String) would happily read a date off the front of "2024-05-01 10:00:00garbage". A missing or blank time, a parse failure, or an end earlier than the start all give -1. A real duration is never negative, so -1 is an unambiguous marker. An invalid pattern is a caller bug, so I let the formatter's IllegalArgumentException propagate rather than hiding it behind -1. A null pattern likewise throws NullPointerException. I document both.

As a worked case, take pattern "yyyy-MM-dd HH:mm:ss", requestStartTime "2024-05-01 10:00:00" and requestEndTime "2024-05-01 10:00:03". Both times parse, and the method returns 3000. If the end were "2024-05-01 09:59:59", the difference is negative and the result is -1.

The comments need mending where they become false. The layer and box comment can no longer say the class does no splitting or parsing. It should say the strings are stored as requested and name the readers, which leave the stored values untouched. The time comment should say that nothing is enforced when the values are set, and point at requestDurationMillis. The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Collections, Date and List. I also add the separator constants and BBOX_COORDINATES next to serialVersionUID, so the numbers four and five are not scattered through the code.

Tests should pin down a few things for layers. Blank or null gives an empty list. Whitespace and empty entries are dropped, duplicates and order are kept, and the returned list rejects modification.

For the box, tests should check that four numbers parse and that five parts parse with the coordinate system name returned. Three or six parts give null. A trailing comma after four numbers still gives the four coordinates, since the -1 limit counts the empty part as a fifth part. Non-numeric parts, NaN, Infinity and reversed min/max give null. requestBboxCrs on a four-part box is null.

For durations, tests should cover equal times giving 0, and a normal gap. Reversed times, a missing end, a mismatched format, a non-existent date under non-lenient parsing, and trailing characters should all give -1. An invalid pattern should throw.

@@ -8,6 +8,12 @@
 package com.ixderio.agserver.onlineservice.web.form;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 public class AgOgcServerLogForm implements Serializable {
 	/**
@@ -15,6 +21,21 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between layer names in requestServerLayers, as in an OGC LAYERS parameter.
+	 */
+	private static final String LAYER_SEPARATOR = ",";
+
+	/**
+	 * Separator between the parts of requestBbox.
+	 */
+	private static final String BBOX_SEPARATOR = ",";
+
+	/**
+	 * Number of coordinates in a bounding box: minx, miny, maxx, maxy.
+	 */
+	private static final int BBOX_COORDINATES = 4;
 
 	/**
 	 * A boxed Long, so it can be null, for example before a record has been given an id.
@@ -41,14 +62,15 @@
 	private String requestServerType;
 	private String requestServerOper;
 	/**
-	 * Layers and bounding box are stored as single strings, so this class does no splitting or
-	 * parsing.
+	 * Layers and bounding box are stored as single strings, exactly as requested. The
+	 * splitRequestServerLayers, parseRequestBbox and requestBboxCrs methods read them without
+	 * changing the stored values.
 	 */
 	private String requestServerLayers;  
 	private String requestBbox;
 	/**
 	 * Start and end times are plain strings, so no format and no ordering between them is enforced
-	 * here.
+	 * when they are set. requestDurationMillis reads them with a format chosen by the caller.
 	 */
 	private String requestStartTime;
 	private String requestEndTime;
@@ -153,12 +175,82 @@
 	public void setRequestServerLayers(String requestServerLayers) {
 		this.requestServerLayers = requestServerLayers;
 	}
+	/**
+	 * Splits requestServerLayers into layer names, in request order. Names are trimmed and empty
+	 * entries are skipped; repeated names are kept, since a request may name a layer twice.
+	 *
+	 * @return an unmodifiable list, empty when no layers were recorded
+	 */
+	public List<String> splitRequestServerLayers() {
+		if (requestServerLayers == null || requestServerLayers.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		String[] parts = requestServerLayers.split(LAYER_SEPARATOR);
+		List<String> layers = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				layers.add(name);
+			}
+		}
+		return Collections.unmodifiableList(layers);
+	}
 	public String getRequestBbox() {
 		return requestBbox;
 	}
 	public void setRequestBbox(String requestBbox) {
 		this.requestBbox = requestBbox;
 	}
+	/**
+	 * Reads requestBbox as minx, miny, maxx, maxy. A fifth part naming the coordinate system is
+	 * allowed and ignored here; see requestBboxCrs.
+	 *
+	 * @return the four coordinates, or null when the box is missing, has the wrong number of
+	 *         parts, holds a part that is not a finite number, or has a minimum above its maximum
+	 */
+	public double[] parseRequestBbox() {
+		String[] parts = splitRequestBbox();
+		if (parts == null) {
+			return null;
+		}
+		double[] box = new double[BBOX_COORDINATES];
+		try {
+			for (int i = 0; i < BBOX_COORDINATES; i++) {
+				box[i] = Double.parseDouble(parts[i].trim());
+				if (Double.isNaN(box[i]) || Double.isInfinite(box[i])) {
+					return null;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (box[0] > box[2] || box[1] > box[3]) {
+			return null;
+		}
+		return box;
+	}
+	/**
+	 * @return the trimmed fifth part of requestBbox, or null when the box is missing, has only
+	 *         four parts or has the wrong number of parts
+	 */
+	public String requestBboxCrs() {
+		String[] parts = splitRequestBbox();
+		if (parts == null || parts.length == BBOX_COORDINATES) {
+			return null;
+		}
+		String crs = parts[BBOX_COORDINATES].trim();
+		return crs.length() > 0 ? crs : null;
+	}
+	private String[] splitRequestBbox() {
+		if (requestBbox == null || requestBbox.trim().length() == 0) {
+			return null;
+		}
+		String[] parts = requestBbox.split(BBOX_SEPARATOR, -1);
+		if (parts.length != BBOX_COORDINATES && parts.length != BBOX_COORDINATES + 1) {
+			return null;
+		}
+		return parts;
+	}
 	public String getRequestStartTime() {
 		return requestStartTime;
 	}
@@ -170,6 +262,39 @@
 	}
 	public void setRequestEndTime(String requestEndTime) {
 		this.requestEndTime = requestEndTime;
+	}
+	/**
+	 * Measures the time between requestStartTime and requestEndTime, both read with the given
+	 * date pattern. Each time must match the pattern in full.
+	 *
+	 * @param pattern a SimpleDateFormat pattern matching the one used when the times were written
+	 * @return the duration in milliseconds, or -1 when either time is missing, does not match
+	 *         the pattern, or the end lies before the start
+	 * @throws IllegalArgumentException if the pattern itself is invalid
+	 * @throws NullPointerException if the pattern is null
+	 */
+	public long requestDurationMillis(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		Date start = parseTime(format, requestStartTime);
+		Date end = parseTime(format, requestEndTime);
+		if (start == null || end == null) {
+			return -1L;
+		}
+		long duration = end.getTime() - start.getTime();
+		return duration < 0 ? -1L : duration;
+	}
+	private static Date parseTime(SimpleDateFormat format, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 	public float getRequestFlow() {
 		return requestFlow;
